The object name of an ERP-OFDM power level entry is put together in a roundabout way, and its leading word is typed out separately from the class name the entity already publishes. The two can drift apart unnoticed. Make the name's composition readable at a glance and tied to that one published class name. Every name produced must stay exactly as it is today.

getObjectName creates a StringBuilder, appends the literal "IosApErpOfdmTxPowerLevel " with its trailing space, then appends a second piece that is itself a plus concatenation of the device IP address, a slash and the ifIndex. So the method mixes two ways of joining strings in three statements, and the builder gains nothing, because there is no loop and no conditional append. A reader has to put the pieces together mentally to see a format that fits on one line.

The second weakness is the literal. CLASSNAME at the top of the class holds the same word without the space, yet nothing connects the two. Someone who corrects one of them gets no hint that the other exists, and the compiler cannot help. Using CLASSNAME in the name closes that gap. It also means that changing CLASSNAME now changes object names, which is a real consequence, so I want a comment on the constant to say it. Object names are probably displayed or matched elsewhere, so that warning is worth having.

The replacement is a single return expression: CLASSNAME, a space, the address, a slash, the ifIndex. I prefer it to chaining four append calls on the builder, which would be consistent but still longer than the format it describes. String.format is another candidate, but it formats integers according to the default locale, and a name should not depend on that. A separate prefix constant would only add one more name for something used once. The order of the operands matters a little: since CLASSNAME is a String and comes first, both the space and the slash are joined as characters and never added as numbers.

Take an entry with ifIndex 2. At present the builder receives the prefix with its space, then the address followed by "/2", and returns the two joined. The new expression yields the same prefix, the same single space, the same address and the same "/2". If the address is a null String and ifIndex is 0, the present lines give "IosApErpOfdmTxPowerLevel null/0", and so does the new expression, so I add no special handling there. The two getters are also still called once each, address first.

The comment above the method speaks of "the prefix" without saying what that is, so I reword it to name CLASSNAME and the space, and keep the "/2" example because it remains true. The method's signature is untouched, and so is the value of CLASSNAME, so callers notice nothing. A test should compare the complete name with a literal string for a known address and ifIndex 2, rather than building the expectation from CLASSNAME; that way a later change to the constant shows up as a changed name. A second case with no address set would pin the "null" text.

@@ -15,6 +15,10 @@
 
 public abstract class IosApErpOfdmTxPowerLevelCG extends com.cisco.server.managedobjects.common.DeviceObject{
 
+	/**
+	 * Also the leading word of every object name built by getObjectName. Changing this value
+	 * changes those names too.
+	 */
 	public static final String CLASSNAME = "IosApErpOfdmTxPowerLevel";
 
 
@@ -179,17 +183,13 @@
 	}
 
 	/**
-	 * The name is the prefix, the device IP address, a slash and the ifIndex. For example, ifIndex
-	 * 2 gives a name ending in "/2".
+	 * The name is CLASSNAME, a space, the device IP address, a slash and the ifIndex. For example,
+	 * ifIndex 2 gives a name ending in "/2".
 	 */
 	public String getObjectName()
 	{
 
-		StringBuilder sbName = new StringBuilder();
-		sbName.append("IosApErpOfdmTxPowerLevel ");
-		sbName.append(getDeviceIpAddress() + '/' + getIfIndex());
-
-		return sbName.toString();
+		return CLASSNAME + ' ' + getDeviceIpAddress() + '/' + getIfIndex();
 
 	}
 
